The alive-check tests leave several parts of the recovery timing and the foreground rule unchecked. Nothing shows that recovery waits the full ten minutes, and nothing shows that it stops once co.branotec is back in the foreground. Nothing shows that a package running only in the background still counts as absent to the service. The repeat-check case also only compares a slice of the su log, so extra trailing commands would go unnoticed. These cases should be covered, and the repeat case should check the whole log, so regressions in the service's schedule or decision surface here.

The service under test runs a check every ten minutes. When neither co.branotec nor co.branotec.playerinfo is in the foreground, it sends three recovery commands to su, and the tests read them back from target/su.log. Today the recovery path has one test, neitherInForegroundSendsRecoveryToSuEveryTenMinutes. It starts the service with no processes set, passes ten minutes and expects the log to equal RECOVERY. It then passes ten more and expects suLines().subList(3, 6) to equal RECOVERY.

That second assertion is weaker than it looks. If the log held six lines, the slice from 3 to 6 is the second copy, which is what we want. If a bug made the second check send its commands twice, the log would hold nine lines, and subList(3, 6) would still be exactly RECOVERY, so the test would pass. A stray seventh line would also pass. The first check is compared whole, so only the later checks slip through. I want the expected log after n checks to be n copies of RECOVERY back to back, compared against the whole file.

I could write out the six-line list literally, but it reads badly and does not scale to other check counts. A small helper that repeats RECOVERY a given number of times fits better. It is a plain loop over an ArrayList, which needs one new import beside List. I keep it private and static next to suLines, so the assertions stay one line each, such as assertEquals(recoveryTimes(2), suLines()). An ArrayList holding the same elements equals the List.of value, so recoveryTimes(1) compares equal to RECOVERY. The first assertion in the existing test can therefore switch to the helper without changing what it accepts.

The comment on RECOVERY says a second check fills indices 3 to 5. Once no test relies on that slice, the comment describes the wrong thing. I reword it to say that after n checks the log holds n copies in order and nothing else, and that the helper builds that expected log.

The second gap is the timing boundary. Every test passes time in steps of ten, so nothing pins down that the first check waits for the full interval. A service that fired after five minutes would pass every current test except the one for the missing su. That test needs a fallback run without su and checks only the launched activity. So I add a test that starts the service with nothing in the foreground and passes nine minutes. It expects suLines() to be empty, then passes one more minute and expects exactly recoveryTimes(1). Under a correct service, nine minutes gives an empty list and the tenth minute gives the three lines. Under an eager service, the first assertion already sees three lines. This relies on Launch.passMinutes adding up across calls, which it probably does, since it advances the main looper by the given span each time.

The third gap is recovery ending. The existing tests either keep a package in the foreground throughout, or never set one. Nothing shows that the service decides afresh at each check, instead of latching into a recovering state once it has fired. The new test starts with no processes and passes ten minutes, then checks for one copy of RECOVERY. It then sets co.branotec in the foreground through Launch.setProcesses and passes two more ten-minute spans. The log must still be recoveryTimes(1). I pass the twenty minutes as two calls of ten rather than one call of twenty, because that is how the existing tests drive repeated checks. I do not want to depend on how passMinutes handles a runnable that reposts itself within one large step. If the service latched, the log would grow to nine lines and the assertion would catch it.

The fourth gap is importance. isAppRunningOnlyForExactNameInForeground shows the helper rejecting co.branotec at IMPORTANCE_BACKGROUND. But no test shows that the service honours this when it decides whether to recover. The service probably calls ApplicationStateHelper.isAppRunning for both names, yet a service that looked only at the process names would pass every current service test. So I add a test that puts co.branotec in the background, starts the service and passes ten minutes, expecting one copy of RECOVERY. It then switches to co.branotec.playerinfo in the background and passes ten more, expecting recoveryTimes(2). Both packages thus get covered in the background case. Launch.setProcesses is only ever called with a single name, so I avoid passing two names in one call and use two phases instead.

I place the new tests where they read naturally. The timing test and the stop-on-return test go right after the existing recovery test, since they extend the same story. The background test goes after isAppRunningOnlyForExactNameInForeground, because it is the service-level counterpart of that check. The helper sits after suLines at the end of the class.

The header comment explains the shared behaviour the tests rely on, so it should state the three rules the new cases pin down. A package that runs only in the background counts as absent. No check runs before ten full minutes. Recovery stops as soon as a package is back in the foreground. I fold those into the sentence about the log file and leave the part about shared state unchanged.

There are a few edge cases in how the tests share state. Each test starts with an empty log, because setUp truncates it, so the expected counts start from zero in every new test. None of the new tests rely on su being missing, so they belong with the tests that the normal surefire run executes with the logging su. suLines already waits for su's child processes to end before reading, and asserts that none are left, so counts read right after passMinutes are stable. The new tests call onStartCommand with start id 1 only, matching the existing recovery test. Duplicate starts are already covered by startKeepsOneCheckAndEitherAloneSendsNothingToSu.

No existing check is loosened. The first assertion in the recovery test accepts the same three lines as before. The second now demands exactly six lines instead of any log whose fourth to sixth lines match. Every other existing test stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the alive check. The launcher activity must start the checker service and
  * finish. While either package is in the foreground, the service's ten-minute check sends nothing
  * to su. When neither is, each check sends a fixed set of recovery commands, and the tests read
- * them back from a log file. Each test shares this state: the log is emptied before it runs, the
+ * them back from a log file. A package running only in the background counts as absent, no check
+ * runs before ten full minutes have passed, and recovery stops as soon as a package is back in
+ * the foreground. Each test shares this state: the log is emptied before it runs, the
  * foreground process list is set through Launch's helpers, and time moves forward only when
  * Launch.passMinutes advances the main looper.
  */
@@ -29,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,8 @@
      */
     private static final Path SU_LOG = Path.of("target/su.log");
     /**
-     * Each check writes these three lines, so a second check fills indices 3 to 5 of the log.
+     * Each check writes these three lines in this order, so the log after n checks holds n copies
+     * of them back to back and nothing else; recoveryTimes builds that expected log.
      */
     private static final List<String> RECOVERY = List.of("adb shell", "am force-stop co.branotec",
             "am start -n co.branotec/co.branotec.activity.SplashScreenActivity");
@@ -88,9 +92,33 @@
         // This test sets no processes, so neither package is in the foreground.
         service.onStartCommand(null, 0, 1);
         Launch.passMinutes(10);
-        assertEquals(RECOVERY, suLines());
+        assertEquals(recoveryTimes(1), suLines());
+        // The whole log is compared, so a check that sent its commands twice would fail here.
         Launch.passMinutes(10);
-        assertEquals(RECOVERY, suLines().subList(3, 6));
+        assertEquals(recoveryTimes(2), suLines());
+    }
+
+    @Test
+    public void noRecoveryBeforeTenFullMinutes() throws Exception {
+        // Nothing is in the foreground, yet nine minutes are not enough for the first check.
+        service.onStartCommand(null, 0, 1);
+        Launch.passMinutes(9);
+        assertEquals(List.of(), suLines());
+        // One more minute completes the ten, and exactly one check runs.
+        Launch.passMinutes(1);
+        assertEquals(recoveryTimes(1), suLines());
+    }
+
+    @Test
+    public void recoveryStopsOnceBranoTecIsBackInForeground() throws Exception {
+        service.onStartCommand(null, 0, 1);
+        Launch.passMinutes(10);
+        assertEquals(recoveryTimes(1), suLines());
+        // co.branotec is back, so the next two checks must add nothing to the log.
+        Launch.setProcesses(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "co.branotec");
+        Launch.passMinutes(10);
+        Launch.passMinutes(10);
+        assertEquals(recoveryTimes(1), suLines());
     }
 
     // Run alone by surefire's fallback execution, with no su on PATH.
@@ -117,6 +145,19 @@
         assertFalse(ApplicationStateHelper.isAppRunning(service, "co.branotec"));
     }
 
+    @Test
+    public void backgroundOnlySendsRecoveryToSu() throws Exception {
+        // co.branotec runs, but only in the background, which the service treats as not running.
+        Launch.setProcesses(RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "co.branotec");
+        service.onStartCommand(null, 0, 1);
+        Launch.passMinutes(10);
+        assertEquals(recoveryTimes(1), suLines());
+        // The same holds for playerinfo running only in the background.
+        Launch.setProcesses(RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "co.branotec.playerinfo");
+        Launch.passMinutes(10);
+        assertEquals(recoveryTimes(2), suLines());
+    }
+
     // su runs apart from the JVM: waits up to five seconds for it to end.
     private static List<String> suLines() throws Exception {
         // Polls at most 50 times at 100 ms each, which is about five seconds, and stops early once
@@ -129,4 +170,13 @@
         assertEquals(0, ProcessHandle.current().children().count());
         return Files.readAllLines(SU_LOG);
     }
+
+    // Builds the log expected after the given number of checks: RECOVERY repeated that many times.
+    private static List<String> recoveryTimes(int checks) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < checks; i++) {
+            lines.addAll(RECOVERY);
+        }
+        return lines;
+    }
 }
